Cloning a multi-dimensional array costs far more memory than the copy itself. Before one value is moved, a separate index path is built for every cell, so cloning a large data set for a transform can run out of heap on bookkeeping alone. The total cell count is also held in an int, so an array with enough cells either fails to clone or comes back with empty cells. Cloning should need no per-cell bookkeeping and should copy every cell whatever the total count. Reading and writing single cells must keep today's results and errors, and should follow an index path through the same code.

The weakness sits in copyInto, the helper that clone relies on. It multiplies the lengths in this.dims into size, allocates an int[size][this.dims.length] table, fills each entry with an odometer step, and only then loops over the table calling out.setAt(getAt(l), l). The table is a list of every index path in the array, and it exists only to be read once and thrown away.

For a Complex[1024][1024] that means 1048576 small int arrays, each holding two ints plus its own array header, and an outer array pointing at all of them. The destination needs only one reference per cell, since clone copies references to Complex values and does not duplicate the values. The temporary table is therefore several times larger than the thing being produced, and the ratio gets worse with each extra dimension. ComplexFourierTransform clones its data structure, so this cost falls on real transform input.

The second fault is the counter itself. size is an int and the product is not checked. With dims {46341, 46341} the true product is 2147488281, which wraps to -2147479015, and allocating the table throws NegativeArraySizeException. With dims {65536, 65536} the product wraps to exactly 0, the table is empty, both loops do nothing, and clone returns an array of the right shape whose cells are all null. Arrays that big need a very large heap, but a silent empty copy is the worst way to fail, and nothing about nested arrays requires the total to fit in an int.

The smallest repair would be to drop the table and run the odometer directly, calling getAt and setAt inside the loop. That removes the memory cost, but it still needs a total count or some other stopping rule, and it still goes down from the outermost level twice for every cell. Changing size to long would fix the wrap but leave that repeated descent. The storage is already a tree of rows, so I prefer to walk it as one: copyLevel takes a source level, a destination level and a depth, recurses while it is above the last level, and assigns cells once it gets there. The only bound it uses is dims[level], so no product is ever formed.

Taking Complex[2][3] as an example, the present code computes size as 6, builds six int[2] paths in the order {0,0}, {1,0}, {0,1} and so on, and then resolves each path once for reading and once for writing. With copyLevel there is one call at level 0, which makes two calls at level 1, and each of those copies three references. The result is the same six references in the same positions. Only the order in which they are moved differs, and nobody can observe that because out is not handed back until the copy is complete.

For dims {65536, 65536} the new walk makes 65536 calls at level 1 and each copies 65536 cells, so the copy is complete as long as the heap can hold it. The recursion goes exactly as deep as there are dimensions, so stack use is a handful of frames and does not depend on how long the rows are.

I considered System.arraycopy for the innermost row, and it would probably be a little faster. The present path goes through getAt, which casts each value to Complex, so a foreign object sitting in a plain Object[] row surfaces as a ClassCastException. A bulk copy into a Complex[] row would report an ArrayStoreException instead. An explicit assignment with the (Complex) cast keeps the present exception, and I think that matters more here than shaving the inner loop.

Rows of unequal length deserve a look, because dims holds one length per level and is probably taken from the first row. Today a row longer than its dims entry has its surplus ignored by the copy, and a shorter one fails with ArrayIndexOutOfBoundsException when the missing index is read. Looping up to dims[level] does the same in both cases. I do not want to turn this into a stricter shape check, since that would reject input which can be cloned today.

The single-cell methods share the same idea of descending through rows, yet each spells it out with its own loop and a pile of casts. setAt stops one level early and then repeats the last lookup for the read and for the write, while getAt goes all the way down. Once the copy thinks in rows, it makes sense for both to find the innermost row through one helper, rowAt, and apply the last index themselves. The length test and its dimensionError stay in front of that call, so a path of the wrong length is refused before any level is touched.

The one place where the two methods are not symmetrical is an array with zero dimensions. There getAt with an empty path runs its loop zero times and returns data cast to Complex, whereas setAt casts data to Object[] and fails if it holds a bare value. rowAt begins with that same Object[] cast, so setAt behaves as before, but getAt would lose its answer if it went straight to the helper. It therefore needs its own branch for dims.length == 0 that returns data directly. The null-path handling in both methods is untouched.

Callers should need no adjustment. ComplexFourierTransform casts the result of clone back to MultiDimArray and calls getAt and setAt with an index array, and those signatures and return values are the same. setAt still returns the previous cell content, now from inside the branch that performs the swap.

A test should clone arrays of one, two and three dimensions with unequal lengths such as {2, 3, 4}, check that every cell holds the same reference as the source, and then write to the clone and confirm the source is unaffected. It should also pin getAt with an empty path on a bare Complex, the old value returned by setAt, and the error for a path that is one index too short. The overflow sizes are impractical to allocate in an ordinary test run, so there I rely on the fact that no total is computed at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a nested Object[] array of Complex values, takes its shape from the first element at each
  * level, and reads or writes one cell by an index path; clone builds a new Complex array of that
- * shape and copies every cell across.
+ * shape and copies every cell across, one innermost row at a time.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 
 	public Object clone() {
 		MultiDimArray out = new MultiDimArray(Array.newInstance(Complex.class, dims));
-		copyInto(out);
+		copyLevel((Object[]) data, (Object[]) out.data, 0);
 		return out;
 	}
 
@@ -43,9 +43,6 @@
 	 * cell content.
 	 */
 	public Complex setAt(Complex value, int ... indexArray) throws IllegalArgumentException {
-		Complex old;
-		int index;
-
 		// A null path returns null only for a zero-dimension array and throws otherwise.
 		if (indexArray == null) {
 			if (dims.length > 0) throw ExceptionFactory.dimensionError(ErrorKeys.Cb, 0, dims.length);
@@ -53,63 +50,51 @@
 		} else {
 			if (indexArray.length != dims.length)
 				throw ExceptionFactory.dimensionError(ErrorKeys.Cb, indexArray.length, dims.length);
-			Object seq = (Object[]) data;
-			for (index = 0; index<dims.length-1; index++)
-				seq = ((Object[]) seq)[((int[]) indexArray)[index]];
-			old = (Complex) ((Object[]) seq)[((int[]) indexArray)[dims.length-1]];
-			((Object[]) seq)[((int[]) indexArray)[dims.length-1]] = value;
+			Object[] row = rowAt(indexArray);
+			int last = indexArray[dims.length-1];
+			Complex old = (Complex) row[last];
+			row[last] = value;
+			return old;
 		}
-
-		return old;
 	}
 
-	private void copyInto(MultiDimArray out) {
-		int size;
+	/**
+	 * Follows every index of a path but the last and returns the innermost row it leads to; the
+	 * caller has already matched the path length against dims.
+	 */
+	private Object[] rowAt(int[] indexArray) {
+		Object[] row = (Object[]) data;
+		for (int level = 0; level<dims.length-1; level++)
+			row = (Object[]) row[indexArray[level]];
+		return row;
+	}
 
-		// This local dims is the running index counter, separate from this.dims.
-		int[] dims = new int[this.dims.length];
-		size = 1;
-		for (int l = 0; l<this.dims.length; l++)
-			size *= this.dims[l];
-
-
-		int[][] indices = new int[size][this.dims.length];
-
-		for (int[] l : indices) {
-			System.arraycopy(dims, 0, l, 0,
-				this.dims.length);
-
-
-			// Odometer step with the first index fastest; for dims {2, 3} the order is {0,0},
-			// {1,0}, {0,1}, {1,1}, and so on.
-			for (int di = 0; di<this.dims.length; di++) {
-				dims[di]++;
-				if (dims[di] < this.dims[di]) break;
-				dims[di] = 0;
-			}
+	/**
+	 * Copies one level of nested rows, recursing until the innermost rows, whose cells are
+	 * assigned directly; for dims {2, 3} that is two rows of three cells each.
+	 */
+	private void copyLevel(Object[] from, Object[] to, int level) {
+		for (int i = 0; i<dims[level]; i++) {
+			if (level < dims.length-1)
+				copyLevel((Object[]) from[i], (Object[]) to[i], level+1);
+			else
+				to[i] = (Complex) from[i];
 		}
-
-		for (int[] l : indices)
-			out.setAt(getAt(l), l);
 	}
 
 	/**
 	 * Follows one index per level; a path whose length differs from dims throws dimensionError.
 	 */
 	public Complex getAt(int ... indexArray) throws IllegalArgumentException {
-		Object seq;
-		int ki;
-
 		if (indexArray == null) {
 			if (dims.length > 0) throw ExceptionFactory.dimensionError(ErrorKeys.Cb, 0, dims.length);
 			else return null;
 		} else {
 			if (indexArray.length != dims.length)
 				throw ExceptionFactory.dimensionError(ErrorKeys.Cb, indexArray.length, dims.length);
-			seq = data;
-			for (ki = 0; ki<dims.length; ki++)
-				seq = ((Object[]) seq)[((int[]) indexArray)[ki]];
-			return (Complex) seq;
+			// A zero-dimension array has no rows; data is then the value itself.
+			if (dims.length == 0) return (Complex) data;
+			return (Complex) rowAt(indexArray)[indexArray[dims.length-1]];
 		}
 	}
 
